The checked outline on a theme thumbnail is always one uniform color, even though it is painted through a gradient. Callers should be able to call setCheckedColors with a start and an end color so the outline can match the theme it previews, with the check box icon taking the start color. The disabled look must not change, and thumbnails that never ask for custom colors must look as they do today.

The outline is stroked through a LinearGradient that runs from the top-left to the bottom-right corner, and it takes its colors from mCheckedColors or mDisabledColors. Each array has two entries, but the field comment says both are the same color, so the gradient machinery only ever yields a flat line. The gradient can already show two colors; what is missing is a way for a caller to supply them.

I want a public setCheckedColors that takes a start and an end color and replaces the checked pair. Changing the paint directly from outside would not last, because onLayout builds a fresh gradient from the array on each pass and setEnabled does the same. Storing the pair in mCheckedColors lets both paths pick it up. The gradient would then be built in three places with the same bounds and the same color choice, so I move that into one private helper, updateStrokeShader. In onLayout the choice already depends on isEnabled(). In setEnabled it depends on the parameter, but super.setEnabled has run by then, so isEnabled() gives the same answer.

The disabled state needs care. If the view is disabled when the colors arrive, the new pair should be stored and nothing repainted, since the disabled colors are what should be on screen. A later setEnabled(true) builds the gradient from the stored pair and tints the icon from mCheckedColors[0], so the start color has to be the icon color for the two routes to agree. When the view is enabled, the method refreshes the gradient, tints the icon and invalidates. It leaves the stroke alpha alone, so setting colors does not by itself reveal the outline of an unchecked thumbnail. Because it tints the check box, it has to be called after inflation, just as setEnabled does, and I say so in its comment.

Take an enabled view of 200 by 100 pixels. Today both gradient stops hold the same color, so the stroke is identical at (0, 0) and at (200, 100). After setCheckedColors(0xFFFF0000, 0xFF0000FF) the stroke is red near the top-left corner, shifts along the diagonal and reaches blue at the bottom right, while the icon is red. Passing one color twice gives a uniform outline in that color. A view whose colors are never set keeps its equal pair and is painted as before.

A test should check that the icon tint equals the start color when the method is called on an enabled view. It should also check that calling it on a disabled view leaves the tint untouched until setEnabled(true), and that the tint then becomes the start color. A rendering check should compare opposite corners of a checked outline, and repeat that after a resize, to confirm that the custom pair survives another layout pass.

@@ -54,8 +54,9 @@
     private ImageView mCheckBox;
     private ImageView mThumbnail;
     /**
-     * Two-entry color arrays for LinearGradient; both entries are the same color, so the gradient
-     * paints one uniform color.
+     * Two-entry color arrays for LinearGradient, start color first. By default both entries are the
+     * same color, so the gradient paints one uniform color; setCheckedColors can replace the
+     * checked pair.
      */
     private int[] mCheckedColors;
     private int[] mDisabledColors;
@@ -199,7 +200,7 @@
         this.mPath.reset();
         buildRoundedPath();
         // The gradient spans the current bounds, so it is recreated here with the new size.
-        this.mStrokePaint.setShader(new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), isEnabled() ? this.mCheckedColors : this.mDisabledColors, null, Shader.TileMode.MIRROR));
+        updateStrokeShader();
         this.mThumbnail.setOnTouchListener(this);
         // Replays the trace after every layout pass; while unchecked, the stroke alpha of 0 keeps
         // it invisible.
@@ -235,9 +236,33 @@
         }
     }
 
+    /**
+     * Rebuilds the outline gradient from the current bounds, with the colors of the current enabled
+     * state.
+     */
+    private void updateStrokeShader() {
+        this.mStrokePaint.setShader(new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), isEnabled() ? this.mCheckedColors : this.mDisabledColors, null, Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Sets the colors of the enabled outline, which runs from startColor at the top-left corner to
+     * endColor at the bottom-right one. The check box icon takes startColor. Like setEnabled, this
+     * must be called after onFinishInflate.
+     */
+    public void setCheckedColors(int startColor, int endColor) {
+        this.mCheckedColors = new int[]{startColor, endColor};
+        if (!isEnabled()) {
+            // The disabled colors stay on screen; setEnabled(true) applies the new pair.
+            return;
+        }
+        updateStrokeShader();
+        this.mCheckBox.setImageTintList(createTintList(startColor));
+        invalidate();
+    }
+
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        this.mStrokePaint.setShader(new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), isEnabled ? this.mCheckedColors : this.mDisabledColors, null, Shader.TileMode.MIRROR));
+        updateStrokeShader();
         invalidate();
         if (isEnabled) {
             this.mCheckBox.setImageTintList(createTintList(this.mCheckedColors[0]));
